ApiClientHolder fixes the backend when the class loads. If ApiEnvironment.envType or the base URL changes afterwards, every getApi caller keeps talking to the old backend until the process is restarted, which makes switching environments inside a running app impossible.

getApi should follow the current environment: the next call after a change returns a service for the new base URL and the matching client, while an unchanged environment keeps returning the same service. Services already handed out keep working as they are. Requests must carry the same headers before and after a switch. A base URL that is rejected should fail that getApi call without damaging the existing service.

The service is frozen at class load. The static block evaluates Math.abs(ApiEnvironment.envType)==1 once to pick selectedClient, passes ApiEnvironment.getBaseUrl() to Retrofit once, and stores the result in apiService. From then on getApi only records the tag and returns that field. The class comment says as much: both settings must be in place before anything touches the class, and later changes never arrive. That is the gap I want to close.

Take an app that starts with envType 0. Math.abs(0)==1 is false, so clientWithHeaders is chosen and the service is built on whatever base URL belongs to that state. Someone then sets envType to 1. Under the present lines getApi still hands back the first service, with clientWithHeaders and the old address. Nothing fails, which is the awkward part: the setting says one thing and the traffic goes somewhere else.

With the new lines the same sequence behaves differently at the second getApi. The wanted client is now client, which is not the object in selectedClient, so a new service is built on the current base URL and the fields move over. A third call with nothing changed finds the same client and an equal base URL and returns the service from the second call. The identity of the returned object is therefore still stable for as long as the environment is.

I compare the chosen client and the base URL instead of envType itself, because those two are all that the service takes from ApiEnvironment. If envType goes from 1 to -1 and the address stays the same, both values select client, so there is nothing to rebuild and the service is kept. If only the address changes while envType stays put, the URL comparison catches it. Comparing the raw envType would miss that second case and rebuild needlessly in the first.

The other obvious shape is an explicit reload method that whoever switches the environment has to call. I decide against it because forgetting the call brings back exactly today's silent mismatch. Callers across the app already go through getApi each time they need the service, and the Kotlin and Java wrappers around it simply forward to it, so putting the check there reaches all of them with no change on their side. The check costs one comparison of references and one of short strings.

The two OkHttp clients stay built once, in the static block. Neither depends on the environment, only the choice between them does, so a switch needs a new Retrofit instance and nothing heavier. Rebuilding clients on each switch would throw away their connection pools and create another ChuckInterceptor for no gain. Each client is simply there when the environment asks for it.

Once one process can move between both clients, their duplicated header code matters more. The comment over clientWithHeaders admits that its interceptor repeats the first one and that a header change has to be made in both places, or the two envType paths will send different headers. Until now a given process only ever used one of them. With switching, a slip there would show up as requests changing character in the middle of a session, so I give both clients the same headerInterceptor. It keeps no state between requests, since the random number and timestamp are fetched anew on each call, so sharing it is safe.

Sharing has one small effect on the wire. The existing comment notes that the second copy adds the headers in a slightly different order, and clientWithHeaders now uses the order of the first. The names and values are the same, and the signature is computed from the timestamp and random number, not from header positions. The order of headers with different names carries no meaning in HTTP, so I expect the backend not to care.

Failure needs some thought, because building a service can now happen in the middle of a session. Retrofit throws when the base URL is malformed. In getApi I therefore build the service into a local variable first and assign apiService, selectedClient and serviceBaseUrl only afterwards. If the address is bad, the exception goes to the caller of that getApi, the three fields still describe the previous service, and the next call tries again. Once the address is corrected or put back, getApi recovers without a restart.

That also changes where a bad address shows itself at startup. Today it makes the static initializer fail, which leaves the class unusable for the rest of the process. I no longer build a service in the static block at all: apiService starts out null, and the first getApi takes the same path as a switch does. One path is easier to trust than an eager build plus a separate rebuild, and the settings now only have to be right by the first getApi, not by the first touch of the class.

Three fields now have to agree with each other, and callers may sit on different threads, so getApi becomes synchronized. Without that, two threads arriving right after a switch could each build a service, or one could see the new selectedClient beside the old apiService. The lock is held for a few comparisons in the ordinary case. What it does not cover is ApiEnvironment: if another thread changes the type and the address between my two reads, one call may get a mixed pair, and the next call puts it right because it compares again.

A switch does not reach back. A service that a screen has stored, or an Observable already created from it, keeps the client and address it was built with, and requests in flight finish against the old backend. I considered cancelling them through the dispatcher, but that would send errors into subscribers that did nothing wrong. Leaving them alone is the quieter choice, and the class comment now states it. The usual call style in the app, getApi followed directly by the request, picks up the new environment on its own.

Two things outside these lines still have to be checked. I hold the base URL as a String, which is probably what getBaseUrl() returns given that Retrofit's builder accepts it directly. I also want to look for code that assigns envType late, after the first request, and has had no effect so far, because it will start to count. That is the behaviour asked for, but it should not come as a surprise.

A test should set an environment, call getApi twice with different tags and expect the same object, then change only the address and expect a different one, then change only envType from 0 to 1 and expect another. Going from 1 to -1 on one address should keep the object. A malformed address should throw, and restoring the former address should return the very service from before. Finally, one request through each client against a local mock server should show the same set of header names on both sides.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per process in a static initializer, the one Retrofit ApiService used to call the
- * backend, plus a check for an active network. Two OkHttp clients are built. Both add signed
- * headers to each request, log at BODY level and take their SSL settings from
- * SSLSocketClientUtils; only the first also carries a ChuckInterceptor. ApiEnvironment.envType and
- * getBaseUrl() are read only when the class loads, so they must be set before anything touches
- * this class, and later changes never reach the service that getApi returns.
+ * Holds the Retrofit ApiService used to call the backend and replaces it when the environment
+ * changes, plus a check for an active network. Two OkHttp clients are built once, when the class
+ * loads. Both add the same signed headers to each request, log at BODY level and take their SSL
+ * settings from SSLSocketClientUtils; only the first also carries a ChuckInterceptor.
+ * ApiEnvironment.envType and getBaseUrl() are read on every getApi call, so a change to either
+ * reaches the next caller of getApi. A service handed out earlier keeps the client and base URL
+ * it was built with.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 public class ApiClientHolder {
     /**
-     * Built once in the static block and shared by every getApi caller.
+     * Service for the environment seen by the latest successful getApi call, shared by every
+     * caller until the environment changes. Null until the first getApi call.
      */
     private static ApiService apiService;
     /**
@@ -55,7 +57,15 @@
      * envType value.
      */
     private static OkHttpClient clientWithHeaders;
+    /**
+     * The client apiService was built with. Compared in getApi with the client the current
+     * environment asks for.
+     */
     private static OkHttpClient selectedClient;
+    /**
+     * The base URL apiService was built with. Compared in getApi with the current one.
+     */
+    private static String serviceBaseUrl;
     private static final long TIMEOUT_SECONDS=30;
 
     static {
@@ -63,7 +73,7 @@
         // used both for the signature and for their own headers, so the values sent are the ones
         // signed. addHeader appends rather than replaces, so a header of the same name already on
         // the request is sent alongside these.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String randnum = NetKeyUtils.getRandnum();
@@ -88,7 +98,8 @@
                 Request build = rBuild.build();
                 return chain.proceed(build);
             }
-        });
+        };
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(headerInterceptor);
         // Interceptors run in the order added, so the logging and Chuck interceptors see the
         // request with its headers attached. The logger's log method is empty, so BODY-level
         // output is produced and then dropped.
@@ -105,33 +116,10 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // Repeats the first header interceptor with the headers in a slightly different order; a
-        // header change has to be made in both places, or the two envType paths will send
-        // different headers.
+        // Shares headerInterceptor with client: one process can move between the two clients when
+        // the environment changes, and its requests must carry the same headers on both.
         clientWithHeaders=new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        String randnum = NetKeyUtils.getRandnum();
-                        String timestamp = NetKeyUtils.getTimestamp();
-                        String usertoken = UserUtilsKt.getUserToken();
-                        String currentVersion = SystemUtils.getAppVersionName(MyApplication.getAppContext());
-                        Request.Builder rBuild = chain.request().newBuilder();
-                        rBuild.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                        rBuild.addHeader("signature", NetKeyUtils.getNetKey(timestamp, randnum));
-                        rBuild.addHeader("channel", NetKeyUtils.getAppMetaData(MyApplication.getAppContext(), "UMENG_CHANNEL"));
-                        rBuild.addHeader("randnum", randnum);
-                        rBuild.addHeader("timestamp", timestamp);
-                        rBuild.addHeader("deviceType", "1");
-                        rBuild.addHeader("appVersion", currentVersion);
-                        rBuild.addHeader("shence_anonymusId",SensorsDataAPI.sharedInstance().getAnonymousId());
-                        if (!TextUtils.isEmpty(usertoken)) {
-                            rBuild.addHeader("usertoken", usertoken);
-                        }
-                        Request build = rBuild.build();
-                        return chain.proceed(build);
-                    }
-                })
+                .addInterceptor(headerInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String s) {
@@ -143,19 +131,30 @@
                 .sslSocketFactory(SSLSocketClientUtils.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClientUtils.getHostnameVerifier())
                 .build();
-        // Math.abs makes envType 1 and -1 both pick client, while 0 or 2, for example, pick
-        // clientWithHeaders.
-        selectedClient=Math.abs(ApiEnvironment.envType)==1?client:clientWithHeaders;
+    }
+
+    /**
+     * Returns the client that the current ApiEnvironment.envType asks for. Math.abs makes envType
+     * 1 and -1 both pick client, while 0 or 2, for example, pick clientWithHeaders.
+     */
+    private static OkHttpClient clientForEnvironment() {
+        return Math.abs(ApiEnvironment.envType)==1?client:clientWithHeaders;
+    }
+
+    /**
+     * Builds a service on the given client and base URL and leaves the static fields alone.
+     * Retrofit throws if it cannot use the base URL.
+     */
+    private static ApiService createService(OkHttpClient httpClient, String baseUrl) {
         // JSON conversion goes through MyGsonConverterFactory, not the Gson from createGson;
         // RxJava2CallAdapterFactory lets ApiService methods return RxJava 2 types.
-        apiService = new Retrofit.Builder()
-                .baseUrl(ApiEnvironment.getBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(selectedClient)
+                .client(httpClient)
                 .build()
                 .create(ApiService.class);
-
     }
 
     /**
@@ -175,10 +174,26 @@
      */
     private static Object tag = null;
     /**
-     * Returns the same ApiService whatever the tag; the tag is only recorded.
-     */
-    public static ApiService getApi(Object tag) {
+     * Returns the ApiService for the current environment. The same object comes back for as long
+     * as the selected client and the base URL stay the same; when either changes, a new service
+     * is built and shared from then on. The tag has no influence and is only recorded.
+     *
+     * Synchronized so that apiService, selectedClient and serviceBaseUrl always belong together.
+     */
+    public static synchronized ApiService getApi(Object tag) {
         ApiClientHolder.tag = tag;
+        OkHttpClient wantedClient = clientForEnvironment();
+        String wantedBaseUrl = ApiEnvironment.getBaseUrl();
+        if (apiService == null
+                || wantedClient != selectedClient
+                || !TextUtils.equals(wantedBaseUrl, serviceBaseUrl)) {
+            // The fields are assigned only once the new service exists, so a base URL that
+            // Retrofit rejects leaves the previous service and its settings in place.
+            ApiService newService = createService(wantedClient, wantedBaseUrl);
+            apiService = newService;
+            selectedClient = wantedClient;
+            serviceBaseUrl = wantedBaseUrl;
+        }
         return apiService;
     }
 
